When a reconnect falls inside the connection cooldown it is refused and then forgotten. Nothing tries again when the five seconds are over, so a queued request can sit unsent until some unrelated call happens to ask for a connection. A refused reconnect should instead be carried out by itself once the wait ends, unless a working connection exists by then. The cooldown must still limit how often sockets are opened. Automatic attempts should stop after a handful in a row without success, and start afresh once a connection is established or a new request needs one.

The gap is in connectWithCooldown. It has two ways of refusing: less than 5,000 ms have passed since lastConnectTime, or connectAttempts is above zero, in which case it zeroes the count, stamps the time and starts the wait. Both log a line and return. Neither leaves anything behind that would act when the wait is over, so the connection only comes back if someone calls again after that point.

That matters most for sendRequest. Its else branch relies on reconnect to get a socket, and the request goes out only when addSocket runs sendPendingRequests. If the cooldown swallows that reconnect, the request stays in the queue and the user sees no answer. RequestManager and WebSocketListener also call reconnect, so a refusal can equally follow a dropped socket with nobody around to ask twice.

Take a first call that connects and leaves the count at 1, then a drop that leads to a second call at 1,000 ms. Today that second call sets lastConnectTime to 1,000 and returns. A request at 4,000 ms sees 3,000 elapsed, which is below 5,000, and returns too. If nothing else happens, no socket is opened at 6,000 ms or at any later time.

With the new lines the call at 1,000 ms also schedules a retry 5,000 ms ahead. The request at 4,000 ms finds one already scheduled and adds nothing. At 6,000 ms the retry calls reconnect, the elapsed time is 5,000, which is no longer below the limit, the count is 0, and the attempt goes through. If no retry were scheduled at 4,000 ms, that call would schedule one for the remaining 2,000 ms, which is why the first refusal passes what is left of the wait and not the full length.

I considered dropping the cooldown for calls that come from sendRequest, but then a burst of requests against a struggling server would open a socket for each, which is just what the wait prevents. Sleeping inside connectWithCooldown is worse, because callers may well be on the UI thread. Deferring the refused call keeps the rate limit as it is and only fills in the missing follow-up. The retry goes through reconnect and not straight to socket creation, so whatever that method checks for an ordinary caller applies to the retry as well, and so does the cooldown itself.

An unlimited retry would be a poor trade on a phone. If every failed attempt leads back to reconnect, the service would knock on a dead server every few seconds for as long as the process lives. So I cap it at five scheduled retries in a row. Once they are used up, a refusal behaves as it does now. The counter goes back to zero in addSocket, because a usable socket proves the server is reachable, and in the else branch of sendRequest, because a new request is a fresh reason to try.

A retry can become pointless while it waits. An attempt still in its handshake when the cooldown starts may succeed a second later. The retry therefore asks isConnectionReady first and does nothing if the answer is yes. Since the count is charged at scheduling time and addSocket clears it afterwards, an unneeded retry costs nothing from the next series. If the handshake is still unfinished when the wait ends, the retry may open a second socket. A caller asking again at that moment can probably cause the same today, so I accept it and do not add tracking of sockets in progress.

The retry needs a thread of its own, and a single-thread scheduled executor from the standard library is enough. The flag and the counter are touched from that thread as well as from callers, so every access to them is synchronized. I keep reconnect outside the lock, because closing and opening sockets while holding it could make a listener wait on this object for no good reason. The flag is cleared before reconnect runs, otherwise a renewed refusal could not schedule its successor.

One thing still has to be checked outside this code: whether WebSocketListener calls reconnect after a failed handshake or only after an established socket drops. In the first case a series of failures continues up to the cap. In the second, a deferred attempt that fails in the handshake ends the series early, which is still one attempt more than happens now.

A test should pin down that a refused call is followed by exactly one attempt after the wait, however many calls were refused meanwhile, and that none follows when the connection is ready by then. It should also cover the sixth refusal in a row scheduling nothing, and both addSocket and a new request that finds no ready connection giving back the full allowance. The waiting time is a constant, so such a test has to either sit through it or move lastConnectTime.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketService {
 
@@ -30,6 +33,18 @@
     private final String endpointUrl = Product.getRasUrl().replace("http", "ws")
             .concat("chatServlet.do?device=mobile");
 
+    private static final long COOLDOWN_MS = 5_000;
+    /**
+     * Retries scheduled in a row before giving up. A usable socket or a new request that needs a
+     * connection starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private int retriesUsed;
+    private boolean retryScheduled;
+
     private int connectAttempts;
     private int socketId;
     private List sockets;
@@ -68,14 +83,43 @@
         return sockets;
     }
 
+    // Makes up for a refused reconnect once the wait is over. At most one retry is scheduled.
+    private synchronized void scheduleRetry(long delay) {
+        if (retryScheduled || retriesUsed >= MAX_RETRIES) return;
+
+        retryScheduled = true;
+        retriesUsed += 1;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry() {
+        // Cleared first, so that reconnect can schedule the next retry if it is refused again.
+        synchronized (this) {
+            retryScheduled = false;
+        }
+        // An earlier attempt may have succeeded during the wait.
+        if (!isConnectionReady()) reconnect();
+    }
+
+    private synchronized void resetRetries() {
+        retriesUsed = 0;
+    }
+
     // Connects once, then waits 5 seconds before the next attempt is allowed
     private void connectWithCooldown() {
         // Traced from a zeroed state: the first call connects and sets the count to 1. The next
         // call connects nothing but starts the 5-second wait, and calls during that wait return
-        // here. After it, the count is 0 and the next call connects. resetCooldown skips straight
-        // to connecting.
-        if (System.currentTimeMillis() - lastConnectTime < 5_000) {
+        // here. After it, the count is 0 and the next call connects, which is the scheduled retry
+        // if nobody else calls before. resetCooldown skips straight to connecting.
+        long elapsed = System.currentTimeMillis() - lastConnectTime;
+        if (elapsed < COOLDOWN_MS) {
             Logger.t(logTag).d("Still In CoolDown");
+            scheduleRetry(COOLDOWN_MS - elapsed);
             return;
         }
 
@@ -83,6 +127,7 @@
             Logger.t(logTag).d("Set CoolDown Time");
             connectAttempts = 0;
             lastConnectTime = System.currentTimeMillis();
+            scheduleRetry(COOLDOWN_MS);
             return;
         }
 
@@ -126,6 +171,7 @@
 
     void addSocket(WebSocket socket) {
         getSocketList().add(0, socket);
+        resetRetries();
         RequestManager.getInstance().markAllUnsent();
         RequestManager.getInstance().sendPendingRequests(getActiveSocket());
     }
@@ -153,6 +199,8 @@
         if (isConnectionReady()) {
             RequestManager.getInstance().sendPendingRequests(getActiveSocket());
         } else {
+            // A new request gets the full number of retries, even if earlier ones ran out.
+            resetRetries();
             reconnect();
         }
     }
